The game search only finds a row when the typed text matches the title or subtitle in exact case. Typing "botes" or "quiniela" shows an empty list, even though the games are there. Users on phone keyboards rarely type capitals, and a Spanish keyboard may add accents. Make the search ignore case and accents so that such input finds the expected games.

Every keystroke in the search box runs onTextChanged on textWatcher1. It reads the box into text and rebuilds ordenados from rows, or from tageados when a tag is selected. It keeps each row whose title or subtitle contains text, using String.contains. That comparison is exact, and the comment above the method already says so: "botes" matches none. The titles are capitalised ("La Quiniela", "El Gordo"), and so are the subtitles ("Botes y Resultados", "Resultados"). Anyone who types in lower case, which is what a phone keyboard gives by default, sees an empty list. The same happens if the keyboard adds an accent, as in "Prímitiva".

I want both sides of the comparison folded the same way. The search text and each title and subtitle are decomposed with java.text.Normalizer into NFD, the combining marks (\p{Mn}) are stripped, and the result is lower-cased. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, a typed capital I, as in "PRIMITIVA", would otherwise fold to a dotless ı and miss the i in "primitiva". I fold the search text once per keystroke into a local, buscado, and do not fold it again for every row. I put the row test in one small static helper, coincide, because the rows loop and the tageados loop repeat the same condition. The text field itself stays raw, and so do textlength and the textlength != 0 check that decides whether tageados is shown whole. The only thing that changes is what counts as a match. Lower-casing inside each contains call would also work. But it would double the clutter in two identical conditions and would still miss accents.

Two examples. With "botes", the present code keeps no row. The new code keeps the six games whose subtitle is "Botes y Resultados" and drops El Gordo, whose subtitle is just "Resultados". With "quiniela", today nothing matches. Afterwards only La Quiniela matches, because "el quinigol" does not contain "quiniela". Input that already matches still matches: "Botes" still keeps six games. Empty text still matches every row, because the empty string is contained in any folded string. Order is unchanged, because both loops still walk their source list in sequence.

Edge cases: if the box holds only a combining mark, it folds to the empty string and matches every row. That is harmless. The comment above onTextChanged says matching is case-sensitive and that "botes" matches none. That statement becomes false, so I rewrite it to describe the new behaviour and keep the tag explanation. The file needs imports for Normalizer and Locale. Nothing outside the file changes. The click handler finds the tapped game through rows.indexOf, so a filtered list still opens the right feed.

A test should start the activity and type "botes" into the search field. It should then expect six list items and no El Gordo. Typing "quiniela" should leave exactly La Quiniela. An empty box should show all seven games.

@@ -32,9 +32,11 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.google.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import mlp.prod.fedroid.R;
 
@@ -421,6 +423,22 @@
 	    
 	}
 	
+	/**
+	 * Strips accents from the text and lower-cases it, so that the search ignores both.
+	 */
+	private static String normaliza(String s) {
+		String sinAcentos = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return sinAcentos.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the title or subtitle of the row holds buscado, which must already be normalised.
+	 */
+	private static boolean coincide(Noticia n, String buscado) {
+		return normaliza(n.getTitle()).contains(buscado)
+				|| normaliza(n.getSubtitle()).contains(buscado);
+	}
+
 	private TextWatcher textWatcher1 = new TextWatcher() {
 	    
 	    public void afterTextChanged(Editable s) {}
@@ -428,16 +446,17 @@
 	    public void beforeTextChanged(CharSequence s, int start, int count,
 	        int after) {}
 
-	    // contains is case-sensitive, and empty text matches every row. For example, "Botes" keeps
-	    // six games and drops El Gordo, whose subtitle is "Resultados", while "botes" matches
-	    // none. With no tag selected, rows is filtered. Otherwise tageados is filtered, or shown
-	    // whole when the text is empty.
+	    // Matching ignores case and accents, and empty text matches every row. For example,
+	    // "botes" keeps six games and drops El Gordo, whose subtitle is "Resultados", and
+	    // "quiniela" finds La Quiniela. With no tag selected, rows is filtered. Otherwise tageados
+	    // is filtered, or shown whole when the text is empty.
 	    public void onTextChanged(CharSequence s, int start,
 	        int before, int count) 
 	    {
 
 	    	 text=editsearch.getText().toString();
 	 	    textlength=text.length();
+	 	    final String buscado = normaliza(text);
 	 	    
 	 	  if(tagSelected==false)
 	 	  {
@@ -449,7 +468,7 @@
 	 	     
 	 	     final Noticia n = rows.get(ppe);
 	 	     
-	 	      if (n.getTitle().contains(text) || n.getSubtitle().contains(text))               
+	 	      if (coincide(n, buscado))
 	 	      {
 	 	       ordenados.add(n);
 	 	      
@@ -468,7 +487,7 @@
 	 	     
 	 	     final Noticia n = tageados.get(ppe);
 	 	     
-	 	      if (n.getTitle().contains(text) || n.getSubtitle().contains(text))               
+	 	      if (coincide(n, buscado))
 	 	      {
 	 	       ordenados.add(n);
 
